The lottery screen's tests check only part of what they load and spin. The winners test looks at the first of the three rows, so a later row with an empty name or prize would pass. The spin test accepts any text after the "恭喜获得：" prefix, even none. It checks the rest angle for a single spin and never checks that the reported position is a real sector. Nothing checks that the wheel still lands correctly on later spins. Please tighten these checks and cover several spins in a row, so that drift or a bad sector index is caught.

The winners test waits for the RecyclerView to hold three children and then checks the name and prize of only the first row. Its comment says so openly. If the adapter bound the second or third row with an empty tv_name or tv_jiangpin, the test would stay green. I don't know the server's values for the other rows, so I won't assert exact strings for them. I can still require that every row shows a non-empty name and a non-empty prize. I will loop over getChildCount() rather than hard-code three, since the wait above already pins the count at three. The comment about "only the first row" then has to say what is checked now.

In the spin test, the first spin goes through the screen's own listener. The test waits for the text to start with "恭喜获得：". A listener that wrote the prefix and no prize would still pass, because startsWith on the bare prefix is true. I will add a check that the text is longer than the prefix. So the first spin must really put a prize on screen.

The second spin uses an anonymous RotateListener. It writes into a local list and a one-element ImageView array. It works, but it cannot be reused. The test I want to add needs the same recording across several spins. Copying the anonymous class a second time would duplicate the folding logic for rotating frames. So I will move it into a small private static nested class that records the calls list, the ImageView passed to rotateBefore, and the last position and prize from rotateEnd. The calls list keeps the same format: "before", then one folded "rotating", then "end position prize". The existing assertions on calls.get(0) and calls.get(1) stay as they are.

The old end check split the third entry on spaces and parsed the position from it. With the recorder keeping position and prize as fields, I can assert the whole third entry equals "end " + position + " " + prize. This is stricter than the split, because it also ties the prize in the entry to the prize the callback passed. The position used for the angle check is still the one the callback reported.

The angle check moves into a helper. It still takes the disc's rotation modulo 360 and requires it within 0.01 of 360 - (position + 0.5) * 60. Before that, it requires the position to lie in 0 to 5, since sectors of 60 degrees give six of them. That is worth pinning. For position 6 the formula gives 360 - 390 = -30. The old check would fail it only because a positive remainder can never be near -30. It never says why. For a position of -1 the formula gives 360 - (-0.5 * 60) = 390. A remainder below 360 can't match that either, but the failure message would be useless. With the explicit range check, a bad index fails with the position in the message. For the comment's own example, position 2 gives 360 - 2.5 * 60 = 210 degrees, under both the old and the new lines.

The new case sets the recorder as the listener and spins three times in a row. After each click it waits until the calls list holds three entries per finished spin. Because the fold only compares with the last entry, and the last entry after an end is "end …", each spin adds exactly before, rotating, end. After the first spin the list holds entries 0 to 2. After the second it holds 3 to 5, and after the third 6 to 8. For each spin I check the three entries by offset, that the prize is non-empty, and that the disc rests on the reported sector. The disc's rotation probably keeps growing from spin to spin. Taking it modulo 360 in the helper means the check does not care how many full turns came before, only where the disc finally rests.

I also want the ImageView handed to rotateBefore to be the same object on every spin. The rest-angle check reads the rotation from that view. If the wheel handed out a fresh view, the angle would describe something other than the disc the user sees. I will record the first spin's view and assertSame against it on the later spins. That needs a new static import, alongside the existing assertEquals and assertTrue.

One thing I rely on is that the wheel takes a new click as soon as rotateEnd has run. The existing test already does this: it waits for the prize text, which the screen's listener sets at the end of the spin, and then clicks again. So clicking right after the recorder has seen the end entry should be just as safe. Each wait's target count is computed inside the loop, so the lambda captures an effectively final local.

What the tests should now pin down is this. Every winners row carries a name and a prize. The first spin shows an actual prize after the prefix. Every end callback reports a position from 0 to 5 with a non-empty prize, and the entry text matches them. Across three consecutive spins the same disc view rests on the reported sector each time. No existing assertion is dropped or loosened. The first-row exact strings, the title check, the waiting text, the ignored mid-spin click and the angle formula all remain, some of them now behind a helper.

@@ -6,6 +6,7 @@
 package com.quavorio.yueyubar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +35,17 @@
         Backend.server();
         ChouJiangActivity activity = Robolectric.buildActivity(ChouJiangActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_zhongjiang);
-        // Three rows come from the server's data; only the first row's name and prize are checked.
+        // Three rows come from the server's data; the first row's name and prize are checked
+        // exactly, and every row must show some name and prize.
         Wait.until("the winners", () -> list.getChildCount() == 3);
         View first = list.getChildAt(0);
         assertEquals("李xx", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("10积分", ((TextView) first.findViewById(R.id.tv_jiangpin)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " name", ((TextView) row.findViewById(R.id.tv_name)).getText().length() > 0);
+            assertTrue("row " + i + " prize", ((TextView) row.findViewById(R.id.tv_jiangpin)).getText().length() > 0);
+        }
         assertEquals("天天中奖", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
     }
 
@@ -55,40 +62,81 @@
         go.performClick();
         assertEquals("抽奖中...", shown.getText().toString());
         Wait.until("the prize", () -> shown.getText().toString().startsWith("恭喜获得："));
+        // The prefix alone is not enough: a prize must follow it.
+        assertTrue(shown.getText().length() > "恭喜获得：".length());
 
-        List<String> calls = new ArrayList<>();
-        ImageView[] pan = new ImageView[1];
+        Recorder recorder = new Recorder();
         // Replacing the listener records the order of callbacks for a second spin.
-        wheel.setRotateListener(new RotateListener() {
-            @Override
-            public void rotateBefore(ImageView wheelImage) {
-                pan[0] = wheelImage;
-                calls.add("before");
-            }
-
-            @Override
-            public void rotating(ValueAnimator valueAnimator) {
-                // Frames are folded into one entry; the list is never empty here, because
-                // rotateBefore comes first.
-                if (!calls.get(calls.size() - 1).equals("rotating")) calls.add("rotating");
-            }
-
-            @Override
-            public void rotateEnd(int position, String prize) {
-                calls.add("end " + position + " " + prize);
-            }
-        });
+        wheel.setRotateListener(recorder);
         go.performClick();
         // The second click lands mid-spin and is ignored, so only three entries arrive.
         go.performClick();
-        Wait.until("the end of the spin", () -> calls.size() == 3);
-        assertEquals("before", calls.get(0));
-        assertEquals("rotating", calls.get(1));
-        String[] end = calls.get(2).split(" ");
-        int position = Integer.parseInt(end[1]);
+        Wait.until("the end of the spin", () -> recorder.calls.size() == 3);
+        assertEquals("before", recorder.calls.get(0));
+        assertEquals("rotating", recorder.calls.get(1));
+        assertEquals("end " + recorder.position + " " + recorder.prize, recorder.calls.get(2));
+        assertRestsOnSector(recorder.pan, recorder.position);
+    }
+
+    @Test
+    public void everySpinInARowRestsOnItsOwnSector() throws Exception {
+        Backend.server();
+        ChouJiangActivity activity = Robolectric.buildActivity(ChouJiangActivity.class).setup().get();
+        WheelSurfView wheel = activity.findViewById(R.id.wheel);
+        View go = ((ViewGroup) wheel).getChildAt(1);
+        Recorder recorder = new Recorder();
+        wheel.setRotateListener(recorder);
+        ImageView firstPan = null;
+        for (int spin = 0; spin < 3; spin++) {
+            go.performClick();
+            int expected = 3 * (spin + 1);
+            Wait.until("the end of spin " + (spin + 1), () -> recorder.calls.size() == expected);
+            assertEquals("before", recorder.calls.get(3 * spin));
+            assertEquals("rotating", recorder.calls.get(3 * spin + 1));
+            assertEquals("end " + recorder.position + " " + recorder.prize, recorder.calls.get(3 * spin + 2));
+            assertTrue("prize of spin " + (spin + 1), recorder.prize != null && !recorder.prize.isEmpty());
+            if (firstPan == null) firstPan = recorder.pan;
+            // Every spin turns the same disc.
+            assertSame(firstPan, recorder.pan);
+            assertRestsOnSector(recorder.pan, recorder.position);
+        }
+    }
+
+    private static void assertRestsOnSector(ImageView pan, int position) {
+        // Six sectors of 60 degrees each.
+        assertTrue("position " + position, position >= 0 && position < 6);
         // The pointer is at the top: the prize's sector, 60 degrees each, is turned under it.
-        float turned = pan[0].getRotation() % 360;
+        float turned = pan.getRotation() % 360;
         // For position 2 the disc must rest at 360 - 150 = 210 degrees.
-        assertTrue(Math.abs(turned - (360 - (position + 0.5f) * 60)) < 0.01);
+        assertTrue("rotation " + turned + " for position " + position,
+                Math.abs(turned - (360 - (position + 0.5f) * 60)) < 0.01);
+    }
+
+    /** Records the order of callbacks across spins, and the last spin's disc and result. */
+    private static class Recorder implements RotateListener {
+        final List<String> calls = new ArrayList<>();
+        ImageView pan;
+        int position = -1;
+        String prize;
+
+        @Override
+        public void rotateBefore(ImageView wheelImage) {
+            pan = wheelImage;
+            calls.add("before");
+        }
+
+        @Override
+        public void rotating(ValueAnimator valueAnimator) {
+            // Frames are folded into one entry; the list is never empty here, because
+            // rotateBefore comes first.
+            if (!calls.get(calls.size() - 1).equals("rotating")) calls.add("rotating");
+        }
+
+        @Override
+        public void rotateEnd(int position, String prize) {
+            this.position = position;
+            this.prize = prize;
+            calls.add("end " + position + " " + prize);
+        }
     }
 }
